The shared validator instances sit on the parsing hot path: every tabs and text field that gets validated runs through one of them. Each call today reloads the instance's kind and walks a switch of around twenty cases before it reaches the one check that instance can ever use. The shared instances should reach their check directly, with no per-call dispatch, so the JIT can inline it at the call site. Every result, exception and fallback must stay exactly as it is now. Validators built through the public constructor must keep working unchanged.

Right now every instance of this class runs the same two method bodies. isValid(Object) switches on this.kind over twenty explicit cases plus a default. isValid(List) switches over eight cases plus a default. The thirty shared instances, variant0 to variant29, are all plain TabsTextValidator objects with a different kind, so each call loads the field and goes through the switch again. A shared instance never changes its kind, so the answer to that switch is known once the static initializer has run, yet it is worked out again on every call.

The per-call cost is small, but it sits where it hurts. These validators run once for each validated field of every parsed tabs or text object. The switch is not free for the JIT either. HotSpot does not treat instance final fields as constants by default, so even a call site that always receives variant14 cannot fold kind to 14 and drop the switch. The branch profile of that switch is also shared by every kind, which probably blurs it. On top of that, the isValid(Object) body is large: twenty calls and casts behind a table. That makes it a poor inlining candidate at call sites that are not very hot.

I want each shared instance to carry its own check. The way to do that while keeping every public name and type is to make each variantN an anonymous subclass of TabsTextValidator that overrides only the method its kind actually uses, with a body that is a single cast plus a call. A call site that keeps seeing variant14 then sees one receiver class whose isValid is tiny and contains no field load or switch, so it inlines straight into the check. The fields stay declared as TabsTextValidator and are still built with the same kind, so anything that reads kind or tests the type with instanceof still gets what it gets today.

I considered storing a resolved delegate in a final field at construction, a method reference picked by the same switch. That is no better. The delegate field is an instance final too, so the JIT still cannot fold it. The call through it would go to one of many lambda classes from a single site inside isValid, and that site would probably be megamorphic for every caller. Subclassing moves the specialization to the caller's own receiver profile, and that profile is the one that can actually narrow down.

The trade-off is that a generic helper which receives validators of many kinds at one site now sees several receiver classes where before it saw one. I think this is acceptable because such helpers probably already see validator classes from many sibling model files and are therefore megamorphic already. An interface call into a three- or four-bytecode body is no slower than an interface call into a switch. This still has to be checked against the parser helpers, but nothing in the dispatch here depends on it.

Behaviour must not move. Each override does exactly what its case in the switch did: the same cast and the same static call. variant1 still casts to Double, so passing it a Long still throws ClassCastException before DivTabs.e runs. Each anonymous class apart from those for kinds 28 and 29 overrides only one of the two methods, so the other method falls back to the inherited switch. For a value kind such as 14, isValid(List) still reaches the list default, DivTextTemplate.i. For a list kind such as 2, isValid(Object) still reaches the value default and casts to Long for DivTextTemplate.d. Kinds 28 and 29 were in neither switch, so for them I override both methods with the two defaults, d on a Long and i on the list, and neither method touches the switch.

The two switches stay exactly as they are, because the constructor is public and takes any int. A validator built as new TabsTextValidator(14) still dispatches through the switch on every call and gives the same answers as variant14. That keeps the constructor path as the single reference behaviour and the shared instances as fast copies of it.

The class has to lose its final modifier so the anonymous subclasses can exist. Going from final to non-final is source and binary compatible for every existing caller. The kind field stays public and final, and the constructor is untouched.

Here are two example inputs. Today, variant14.isValid(5L) loads kind 14, takes the tableswitch to case 14 and returns DivText.m(5L). With the overrides it calls DivText.m(5L) directly, so the boolean is the same and the dispatch step is gone. Today, variant2.isValid(5L) finds no case 2 in the value switch, hits default and returns DivTextTemplate.d(5L). Variant2 overrides only isValid(List), so afterwards the same call runs the inherited switch and still returns DivTextTemplate.d(5L).

Several comments have to follow. The header comment and the class Javadoc should say that the shared instances bind their check directly while the switches serve constructed instances. The Javadoc on the shared instances should mention that each one is a subclass. Both switch defaults claim that variant28 or variant29 lands there. That stops being true, because those two now override both methods, so those remarks have to name kind 28 or 29 reached through the constructor instead. The remark that a list kind on isValid(Object) reaches the default stays true and stays in place.

A test should cover all thirty shared instances and both argument shapes. For each one it should check that variantN gives the same result as new TabsTextValidator(N), or throws the same exception type, for a representative Long, Double, String and List. It should also check that variantN.kind is still N, and that variant1.isValid with a Long still throws ClassCastException.

I will write each shared instance on one line, apart from 28 and 29, which need both overrides and get two. That matches the compact brace style the file already uses for the constructor and keeps the block readable as a table from kind to check.

@@ -1,9 +1,9 @@
 /*
  * Dispatches validation by an integer kind to static checks on the tabs, text, text-range-border
- * and text-template model classes. Thirty shared instances cover kinds 0 to 29. isValid(Object)
- * casts its argument to the type the selected check takes, and isValid(List) passes the list
- * straight through. In both, an unlisted kind falls to that method's default check and the check's
- * boolean is returned as is.
+ * and text-template model classes. Thirty shared instances cover kinds 0 to 29; each one binds its
+ * check directly so the hot path skips the switch. isValid(Object) casts its argument to the type
+ * the selected check takes, and isValid(List) passes the list straight through. In both, an
+ * unlisted kind falls to that method's default check and the check's boolean is returned as is.
  */
 package div.validators;
 
@@ -19,9 +19,10 @@
 
 /**
  * Twenty kinds have explicit value cases and eight have explicit list cases. Kinds 28 and 29
- * appear in neither switch.
+ * appear in neither switch. The switches serve instances built through the constructor; the
+ * shared instances override the method their kind uses and leave the other to the switch.
  */
-public final class TabsTextValidator implements ValueValidator, ListValidator {
+public class TabsTextValidator implements ValueValidator, ListValidator {
 
     // Selects which library check this instance delegates to.
     public final int kind;
@@ -32,43 +33,48 @@
 
     /**
      * Shared, initialized once and immutable because kind is final, so callers can reuse these
-     * instances.
+     * instances. Each is a subclass whose override calls its check directly, with the same cast
+     * as its switch case, so a call site that sees one of them can inline the check.
      */
-    public static final TabsTextValidator variant0 = new TabsTextValidator(0);
-    public static final TabsTextValidator variant1 = new TabsTextValidator(1);
-    public static final TabsTextValidator variant2 = new TabsTextValidator(2);
-    public static final TabsTextValidator variant3 = new TabsTextValidator(3);
-    public static final TabsTextValidator variant4 = new TabsTextValidator(4);
-    public static final TabsTextValidator variant5 = new TabsTextValidator(5);
-    public static final TabsTextValidator variant6 = new TabsTextValidator(6);
-    public static final TabsTextValidator variant7 = new TabsTextValidator(7);
-    public static final TabsTextValidator variant8 = new TabsTextValidator(8);
-    public static final TabsTextValidator variant9 = new TabsTextValidator(9);
-    public static final TabsTextValidator variant10 = new TabsTextValidator(10);
-    public static final TabsTextValidator variant11 = new TabsTextValidator(11);
-    public static final TabsTextValidator variant12 = new TabsTextValidator(12);
-    public static final TabsTextValidator variant13 = new TabsTextValidator(13);
-    public static final TabsTextValidator variant14 = new TabsTextValidator(14);
-    public static final TabsTextValidator variant15 = new TabsTextValidator(15);
-    public static final TabsTextValidator variant16 = new TabsTextValidator(16);
-    public static final TabsTextValidator variant17 = new TabsTextValidator(17);
-    public static final TabsTextValidator variant18 = new TabsTextValidator(18);
-    public static final TabsTextValidator variant19 = new TabsTextValidator(19);
-    public static final TabsTextValidator variant20 = new TabsTextValidator(20);
-    public static final TabsTextValidator variant21 = new TabsTextValidator(21);
-    public static final TabsTextValidator variant22 = new TabsTextValidator(22);
-    public static final TabsTextValidator variant23 = new TabsTextValidator(23);
-    public static final TabsTextValidator variant24 = new TabsTextValidator(24);
-    public static final TabsTextValidator variant25 = new TabsTextValidator(25);
-    public static final TabsTextValidator variant26 = new TabsTextValidator(26);
-    public static final TabsTextValidator variant27 = new TabsTextValidator(27);
-    public static final TabsTextValidator variant28 = new TabsTextValidator(28);
-    public static final TabsTextValidator variant29 = new TabsTextValidator(29);
+    public static final TabsTextValidator variant0 = new TabsTextValidator(0) {@Override public boolean isValid(Object value) {return DivTabs.b((Long) value);}};
+    public static final TabsTextValidator variant1 = new TabsTextValidator(1) {@Override public boolean isValid(Object value) {return DivTabs.e((Double) value);}};
+    public static final TabsTextValidator variant2 = new TabsTextValidator(2) {@Override public boolean isValid(List list) {return DivTabs.j(list);}};
+    public static final TabsTextValidator variant3 = new TabsTextValidator(3) {@Override public boolean isValid(Object value) {return DivTabs.Item.a((String) value);}};
+    public static final TabsTextValidator variant4 = new TabsTextValidator(4) {@Override public boolean isValid(Object value) {return DivTabs.TabTitleStyle.b((Long) value);}};
+    public static final TabsTextValidator variant5 = new TabsTextValidator(5) {@Override public boolean isValid(Object value) {return DivTabs.TabTitleStyle.i((Long) value);}};
+    public static final TabsTextValidator variant6 = new TabsTextValidator(6) {@Override public boolean isValid(Object value) {return DivTabsTemplate.y((String) value);}};
+    public static final TabsTextValidator variant7 = new TabsTextValidator(7) {@Override public boolean isValid(List list) {return DivTabsTemplate.a(list);}};
+    public static final TabsTextValidator variant8 = new TabsTextValidator(8) {@Override public boolean isValid(List list) {return DivTabsTemplate.w(list);}};
+    public static final TabsTextValidator variant9 = new TabsTextValidator(9) {@Override public boolean isValid(List list) {return DivTabsTemplate.u(list);}};
+    public static final TabsTextValidator variant10 = new TabsTextValidator(10) {@Override public boolean isValid(List list) {return DivTabsTemplate.e(list);}};
+    public static final TabsTextValidator variant11 = new TabsTextValidator(11) {@Override public boolean isValid(Object value) {return DivTabsTemplate.ItemTemplate.b((String) value);}};
+    public static final TabsTextValidator variant12 = new TabsTextValidator(12) {@Override public boolean isValid(Object value) {return DivTabsTemplate.TabTitleStyleTemplate.k((Long) value);}};
+    public static final TabsTextValidator variant13 = new TabsTextValidator(13) {@Override public boolean isValid(Object value) {return DivTabsTemplate.TabTitleStyleTemplate.g((Long) value);}};
+    public static final TabsTextValidator variant14 = new TabsTextValidator(14) {@Override public boolean isValid(Object value) {return DivText.m((Long) value);}};
+    public static final TabsTextValidator variant15 = new TabsTextValidator(15) {@Override public boolean isValid(Object value) {return DivText.u((Long) value);}};
+    public static final TabsTextValidator variant16 = new TabsTextValidator(16) {@Override public boolean isValid(Object value) {return DivText.k((Long) value);}};
+    public static final TabsTextValidator variant17 = new TabsTextValidator(17) {@Override public boolean isValid(Object value) {return DivText.l((Long) value);}};
+    public static final TabsTextValidator variant18 = new TabsTextValidator(18) {@Override public boolean isValid(Object value) {return DivText.a((Double) value);}};
+    public static final TabsTextValidator variant19 = new TabsTextValidator(19) {@Override public boolean isValid(Object value) {return DivText.b((Long) value);}};
+    public static final TabsTextValidator variant20 = new TabsTextValidator(20) {@Override public boolean isValid(List list) {return DivText.Ellipsis.d(list);}};
+    public static final TabsTextValidator variant21 = new TabsTextValidator(21) {@Override public boolean isValid(Object value) {return DivText.Image.a((Long) value);}};
+    public static final TabsTextValidator variant22 = new TabsTextValidator(22) {@Override public boolean isValid(Object value) {return DivText.Range.j((Long) value);}};
+    public static final TabsTextValidator variant23 = new TabsTextValidator(23) {@Override public boolean isValid(Object value) {return DivText.Range.d((Long) value);}};
+    public static final TabsTextValidator variant24 = new TabsTextValidator(24) {@Override public boolean isValid(Object value) {return DivTextRangeBorder.b((Long) value);}};
+    public static final TabsTextValidator variant25 = new TabsTextValidator(25) {@Override public boolean isValid(List list) {return DivTextTemplate.L(list);}};
+    public static final TabsTextValidator variant26 = new TabsTextValidator(26) {@Override public boolean isValid(Object value) {return DivTextTemplate.q((String) value);}};
+    public static final TabsTextValidator variant27 = new TabsTextValidator(27) {@Override public boolean isValid(List list) {return DivTextTemplate.p(list);}};
+    public static final TabsTextValidator variant28 = new TabsTextValidator(28) {@Override public boolean isValid(Object value) {return DivTextTemplate.d((Long) value);}
+        @Override public boolean isValid(List list) {return DivTextTemplate.i(list);}};
+    public static final TabsTextValidator variant29 = new TabsTextValidator(29) {@Override public boolean isValid(Object value) {return DivTextTemplate.d((Long) value);}
+        @Override public boolean isValid(List list) {return DivTextTemplate.i(list);}};
 
     @Override
     public boolean isValid(Object value) {
         // Kinds 1 and 18 cast to Double, kinds 3, 6, 11 and 26 to String, and the other explicit
         // cases to Long. variant1 given a Long throws ClassCastException before DivTabs.e runs.
+        // Shared value-kind instances override this method; the switch serves constructed ones
+        // and list kinds.
         switch(this.kind) {
             case 0: return DivTabs.b((Long) value);
             case 1: return DivTabs.e((Double) value);
@@ -90,8 +96,8 @@
             case 23: return DivText.Range.d((Long) value);
             case 24: return DivTextRangeBorder.b((Long) value);
             case 26: return DivTextTemplate.q((String) value);
-            // variant28 or variant29 called with a value reaches this default and casts to Long,
-            // as does a list kind such as 2 called on this method.
+            // A constructed kind 28 or 29 called with a value reaches this default and casts to
+            // Long, as does a list kind such as 2 called on this method.
             default: return DivTextTemplate.d((Long) value);
         }
     }
@@ -99,7 +105,7 @@
     @Override
     public boolean isValid(List list) {
         // The list is handed to the selected check without inspection, and its boolean is
-        // returned.
+        // returned. Shared list-kind instances override this method and skip the switch.
         switch(this.kind) {
             case 2: return DivTabs.j(list);
             case 7: return DivTabsTemplate.a(list);
@@ -110,7 +116,8 @@
             case 20: return DivText.Ellipsis.d(list);
             case 25: return DivTextTemplate.L(list);
             case 27: return DivTextTemplate.p(list);
-            // variant28 or variant29 called with a list lands here and calls DivTextTemplate.i.
+            // A constructed kind 28 or 29 called with a list lands here and calls
+            // DivTextTemplate.i, as does a value kind such as 14 called on this method.
             default: return DivTextTemplate.i(list);
         }
     }
